The bind method of the confirm-old-mobile view binding repeats the same find-then-check step four times inside a labelled block. Each new view in the layout means copying that step again. The lookups should be expressed once, with the same error messages and lookup order.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the code turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The four repetitions differ only in the ID and the target type. The labelled break and the shared `id` variable are the awkward part: the error path depends on the order of assignments to a variable declared far from where it is used, and a comment is needed to explain that.

I want a private generic helper that takes the root view and an ID and returns the found view. If the view is missing, the helper throws the same exception with the same message. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through, and each call site infers `Button` or `TextView` from its assignment. With the helper, `bind` becomes four straight assignments followed by the constructor call. I prefer this to keeping the labelled block with a loop over an ID array, because the four views have different types and a loop would need casts. I place the helper near the top of the class, after `getRoot`, so `bind` reads on its own.

The observable behaviour has to stay the same. The lookups still run in the order cancel_button, confirm_button, mobile, title. The first missing one throws, and nothing after it is looked up. Take a layout that lacks both cancel_button and confirm_button: today the break leaves `id` at cancel_button, and with the helper the first call throws for cancel_button, so the message names only that ID in both cases. The resource name is still resolved only on failure. Take a root that has all four children but is a FrameLayout: today the `(ConstraintLayout)` cast throws ClassCastException, and it still does.

The comment about lookup order and the single reported name moves into `bind`'s comment, because the labelled-block explanation no longer applies. The `inflate` overloads and the Kotlin caller that uses `inflate(inflater, container, false)` need no change. A test should check the message text for a missing cancel_button and for a missing title.

@@ -57,6 +57,17 @@
     return root;
   }
 
+  /** Finds the child with the given ID or throws a NullPointerException naming that ID. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ConfirmOldMobileBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,40 +89,16 @@
   @NonNull
   public static ConfirmOldMobileBinding bind(@NonNull View rootView) {
     // Looks up each child view in turn; the first one missing is reported by its resource name.
-    int id;
     // The lookup order sets the error message: if both cancel_button and confirm_button are
-    // absent, id still holds cancel_button when the block is left, so only that name is reported.
-    missingId: {
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // absent, the first lookup throws, so only cancel_button is reported.
+    Button cancelButton = requireChild(rootView, R.id.cancel_button);
+    Button confirmButton = requireChild(rootView, R.id.confirm_button);
+    TextView mobile = requireChild(rootView, R.id.mobile);
+    TextView title = requireChild(rootView, com.youth.banner.R.id.title);
 
-      id = R.id.confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mobile;
-      TextView mobile = ViewBindings.findChildViewById(rootView, id);
-      if (mobile == null) {
-        break missingId;
-      }
-
-      id = com.youth.banner.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when every
-      // child was found.
-      return new ConfirmOldMobileBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
-          mobile, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when every
+    // child was found.
+    return new ConfirmOldMobileBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
+        mobile, title);
   }
 }
